Moving a folder in the publish tree is not all or nothing. The folder's node leaves its old parent, and the folder takes its new name and parent, before the move is saved. If saving fails, the user gets an error, but the tree and the in-memory folder already look moved, and a retry starts from that state. When a move cannot be saved, the folder should keep its old name, parent and place in the tree, and the same error should still surface. Once saved, the move stands, even if the tree then fails to update.

A move touches three things: the folder's metadata, the nodes of the publish tree and the flag on the transferable. Today they are interleaved in an order that only suits success. The node is taken out of its parent first, then the name is set, then the folder is added to the destination, then the destination node gets a child, and only near the end does `folder.update()` save anything. Whatever throws before or in that last call leaves the earlier steps in force.

Take a folder named "Reports" at index 2 of its old parent node, moved under the name "Reports 2" because the destination already has a "Reports". Suppose `folder.update()` throws a `RemoteException`. Under the present lines the node is already gone from index 2, the folder object is called "Reports 2", and `destinationFolder.addSubfolder(folder)` has run. The user receives a `ServiceException`, and neither change event is fired, so listeners are never told about a tree that has in fact changed.

The present comment says that a failed update leaves the transferable transferable again. That holds for the flag, because `setIsTransferred(true)` comes after the update. It does not hold for the folder behind it, which has been renamed and attached elsewhere in memory. Drop targets ask `isValidTransfer` before they accept a folder, and that check probably looks at the folder's current parent, so a second try at the same target may well be refused although nothing was saved.

The cause is the order, so most of the cure is order too. The repository work should come first and the tree work second. If the nodes are not touched until the save has succeeded, a failed save needs no repair in the tree at all. That beats removing the node early and inserting it again on failure, because I would then need a way to insert an existing node at a given index, and the calls used here only offer `addNodeFolder`, which returns a node for a folder.

The metadata cannot be handled by order alone, since the name and the parent have to be set before they can be saved. For those I remember the original name and parent and put them back when the save does not complete. I gather the name, the attachment and the update in one method, `storeMove`, so that one block covers every step that can fail. A boolean that becomes true after `folder.update()`, tested in a `finally`, catches checked and unchecked exceptions alike and lets the original one continue unchanged.

For the example, the new flow only looks up the parent node and the index 2 before saving. `storeMove` sets "Reports 2", attaches the folder and calls `update()`, which throws. The name goes back to "Reports", the folder is added to its original parent again, and the `RemoteException` travels on and is wrapped in a `ServiceException` as before. The node still sits at index 2, the flag is still false and no list of changes has been filled.

When the save succeeds, the same input gives the same result as now. The node leaves index 2, the destination node gets its new child, and the events go out afterwards, the removal still carrying index 2. One detail differs: the new node is created after the name has been applied for the second time, not before. If `addSubfolder` alters the name, a node that reads it on creation will therefore see the final one.

Putting things back needs care of its own. The name is restored before the folder is attached, which mirrors the forward direction, where the name is settled before `addSubfolder`. The attachment is only repeated if the folder's current parent has a different repository id from the original, or if it has no parent. So if `addSubfolder` itself is what failed and the folder never left, I do not add it a second time to a parent it already has.

I do not call `update()` while restoring. If `addSubfolder` only changes the object in memory, then nothing has been saved and there is nothing to save back. If it writes at once, the opposite call probably writes at once as well. Calling `update()` right after it has failed would most likely fail for the same reason, and could store a half-restored folder in the cases where it did not.

Restoring can fail too, for instance when the connection is what broke the save. An exception thrown there would replace the one that explains the failure, so I catch it inside the restoring method and let the first one surface. The name and the parent are handled in separate blocks, so trouble with one does not prevent the attempt at the other. This makes the recovery a best effort when the repository is unreachable, and the comment there should say so plainly.

A folder without a parent is a corner. There is then nothing to attach it to, and the calls used here include none for detaching a subfolder, so only the name is put back. The parent also has to be read before the move begins, which is one more lookup that can fail. If it does, it fails while nothing has changed, so it costs the user an error and nothing more.

The node lookup deserves the same attention. A node whose `getParent()` returns null fails today at `parentNode.getIndex`, before the metadata is touched. If I moved the lookup behind the save, that failure would strike after the folder had been stored. So the parent and the index are read beforehand, into a separate `nodeIndex`, and only the removal itself waits. A transferable with no node keeps a null parent node and skips the removal, as it does now.

The opposite failure remains: the save works and then creating the destination node throws. The repository is the truth at that point, so I leave the move in place and still report the error. The flag is therefore set directly after saving and not after the tree work, because offering the same transferable again would repeat a move that has happened. Cut, paste and drag all hand in the transferable through the same two entry methods, so the rule belongs in their description as well as in the class comment.

A test should use a folder double whose `update()` throws, and check that the name and parent are the original ones, that the node is still at its index, that no event has been fired and that the `ServiceException` carries the thrown cause. A second case should let `addSubfolder` throw before the parent changes, and check that the original parent is not asked to add the folder again. A third should let node creation fail after a good save, and check that the transferable counts as transferred and the folder keeps its new parent. A plain successful move should pin the removal index and the order of the two events.

@@ -21,6 +21,10 @@
 /**
  * Class FolderTransferable is used to move a folder to a new parent folder
  * by drag and drop.
+ * <p>
+ * A move is stored in the repository first, and the nodes of the tree follow only
+ * once it is stored. If it cannot be stored, the folder is given back its old name
+ * and parent, and the tree is left as it was.
  */
 public class FolderTransferable implements Transferable {
   // The folder that is transferred with Drag and Drop
@@ -39,7 +43,8 @@
   // The type of transfer which is to occur (TransferHandler.MOVE)
   private int _transferHandlerActionType = TransferHandler.MOVE;
   
-  // Has this transferable been transferred already
+  // Has this transferable been transferred already. This is set as soon as the move
+  // is stored in the repository, before the nodes of the tree follow.
   private boolean _isTransferred;
 
   /**
@@ -259,6 +264,17 @@
       return isDescendant;
   }
 
+  /**
+   * Moves the folder of a transferable into the folder of another folder node.
+   * 
+   * @param folderTransferable holds the folder to be moved and, optionally, the
+   *        node it comes from.
+   * @param nodeFolder the node that is to receive the folder.
+   *        Cannot be <code>null</code>.
+   * @throws ServiceException if the move cannot be stored, in which case the folder
+   *         and the tree are left as they were, or if the tree cannot follow a move
+   *         that is already stored.
+   */
   static void transfer(
                        FolderTransferable folderTransferable,
                        NodeFolder nodeFolder)
@@ -272,6 +288,17 @@
       transfer(folderTransferable, nodeFolder, (FolderInterface)nodeFolder.getMetadata());
   }
         
+  /**
+   * Moves the folder of a transferable into the folder of the channels node.
+   * 
+   * @param folderTransferable holds the folder to be moved and, optionally, the
+   *        node it comes from.
+   * @param nodeChannels the node that is to receive the folder.
+   *        Cannot be <code>null</code>.
+   * @throws ServiceException if the move cannot be stored, in which case the folder
+   *         and the tree are left as they were, or if the tree cannot follow a move
+   *         that is already stored.
+   */
   static void transfer(
                        FolderTransferable folderTransferable,
                        NodeChannels nodeChannels)
@@ -283,6 +310,18 @@
       transfer(folderTransferable, nodeChannels, (FolderInterface)nodeChannels.getMetadata());
   }
   
+  /**
+   * Does the work for both kinds of destination node, in this order: settle the name,
+   * store the move, mark the transferable, move the node, tell the listeners. Nothing
+   * in the tree changes before the move is stored.
+   * 
+   * @param folderTransferable holds the folder to be moved and, optionally, the
+   *        node it comes from.
+   * @param destinationNode the node that gets a new child for the folder.
+   * @param destinationFolder the new parent of the folder.
+   *        Cannot be <code>null</code>.
+   * @throws ServiceException if the move cannot be stored or the tree cannot follow it.
+   */
   private static void transfer(
                        FolderTransferable folderTransferable,
                        AbstractPublishTableNode destinationNode,
@@ -345,21 +384,29 @@
                           List removeChangeList = new ArrayList<IntObjPair>(1);
                           NodeFolder nodeFolder = folderTransferable.getFolderNode();
                           AbstractPublishTableNode parentNode = null;
+                          int nodeIndex = -1;
                           if ( nodeFolder != null)
                           {
-                              // Remove the folder node from its parent's children
+                              // The old place of the node is only looked up here. The node stays
+                              // in the tree until the move is stored, so a failed move has no
+                              // node to put back.
                               parentNode = (AbstractPublishTableNode)nodeFolder.getParent();
-                              // The index is captured before removal so listeners receive the
-                              // position the node had in its old parent.
-                              int index = parentNode.getIndex(nodeFolder);
+                              nodeIndex = parentNode.getIndex(nodeFolder);
+                          }
+
+                          storeMove(folder, folderNameOrig, folderName, destinationFolder);
+
+                          // Mark this transferable as transferred. From here on the move stands,
+                          // even if the tree fails to follow it, so it must not be offered again.
+                          folderTransferable.setIsTransferred(true);
+
+                          if (parentNode != null)
+                          {
+                              // Remove the folder node from its parent's children. Listeners
+                              // receive the position the node had in its old parent.
                               parentNode.removeNode(nodeFolder);
-                              removeChangeList.add(new IntObjPair(index, nodeFolder));
+                              removeChangeList.add(new IntObjPair(nodeIndex, nodeFolder));
                           }
-                          // The new name is set before addSubfolder so the folder lands under the
-                          // destination with a name that has already been checked as unique there.
-                          if (!folderName.equals(folderNameOrig))
-                              folder.setName(folderName);
-                          destinationFolder.addSubfolder(folder);
                           if (destinationNode != null)
                           {
                               if (destinationNode instanceof NodeFolder)
@@ -379,17 +426,9 @@
                               if (index > -1 && newNodeFolder != null)
                                   addChangeList.add(new IntObjPair(index, newNodeFolder));                              
                           }
-                          // The name is applied again in case adding the subfolder changed it, so
-                          // the stored name matches the one that was validated.
-                          if (!folderName.equals(folder.getName()))
-                              folder.setName(folderName);
                           
-                          // The metadata is saved before the transferable is marked as
-                          // transferred, so a failed update leaves it transferable again.
-                          folder.update();
-
-                          // Mark this transferable as transferred
-                          folderTransferable.setIsTransferred(true);
+                          // Only a stored move gets this far, so the listeners never hear of a
+                          // move that failed.
                           
                           // Fire change events to the plugin listeners
                           if ( removeChangeList.size() > 0 && parentNode != null )
@@ -435,4 +474,96 @@
               throw new ServiceException(exception);
       }
   }
+
+  /**
+   * Gives the folder its new name and parent and stores both in the repository. If any
+   * step fails, the old name and parent are put back and the failure is passed on.
+   * 
+   * @param folder the folder to be moved.
+   * @param folderNameOrig the name the folder has before the move.
+   * @param folderName the name the folder is to have under its new parent. It must
+   *        already be validated against <code>destinationFolder</code>.
+   * @param destinationFolder the new parent of the folder.
+   */
+  private static void storeMove(
+                       FolderInterface folder,
+                       String folderNameOrig,
+                       String folderName,
+                       FolderInterface destinationFolder)
+      throws ServiceException, MdException, RemoteException
+  {
+      // Read before anything changes; a failure here leaves nothing to put back.
+      FolderInterface parentFolderOrig = folder.getParent();
+      boolean isStored = false;
+      try
+      {
+          // The new name is set before addSubfolder so the folder lands under the
+          // destination with a name that has already been checked as unique there.
+          if (!folderName.equals(folderNameOrig))
+              folder.setName(folderName);
+          destinationFolder.addSubfolder(folder);
+          // The name is applied again in case adding the subfolder changed it, so
+          // the stored name matches the one that was validated.
+          if (!folderName.equals(folder.getName()))
+              folder.setName(folderName);
+          folder.update();
+          isStored = true;
+      }
+      finally
+      {
+          // Reached with isStored still false for every kind of exception, which then
+          // continues to the caller unchanged.
+          if (!isStored)
+              restoreFolder(folder, folderNameOrig, parentFolderOrig);
+      }
+  }
+
+  /**
+   * Puts back the name and the parent a folder had before a move that could not be
+   * stored. This is a best effort: the failure of the move is what the caller has to
+   * learn about, so a failure in here is dropped and does not take its place.
+   * 
+   * @param folder the folder whose move failed.
+   * @param folderNameOrig the name the folder had before the move.
+   * @param parentFolderOrig the parent the folder had before the move. May be
+   *        <code>null</code>, in which case only the name is put back.
+   */
+  private static void restoreFolder(
+                       FolderInterface folder,
+                       String folderNameOrig,
+                       FolderInterface parentFolderOrig)
+  {
+      try
+      {
+          if (!folderNameOrig.equals(folder.getName()))
+              folder.setName(folderNameOrig);
+      }
+      catch (Exception e)
+      {
+          // Dropped on purpose; the parent is still worth a try.
+      }
+
+      if (parentFolderOrig == null)
+          return;
+
+      try
+      {
+          // The folder may never have left its parent, depending on which step failed. It
+          // is not added a second time in that case.
+          FolderInterface parentFolder = folder.getParent();
+          if (parentFolder == null ||
+              !Strings.equal(parentFolder.getReposId(),
+                             parentFolderOrig.getReposId(), false, false))
+          {
+              parentFolderOrig.addSubfolder(folder);
+              // As in the move itself, adding the subfolder may have changed the name.
+              if (!folderNameOrig.equals(folder.getName()))
+                  folder.setName(folderNameOrig);
+          }
+      }
+      catch (Exception e)
+      {
+          // Dropped on purpose; the caller gets the failure of the move.
+      }
+  }
 }
